Several explorer tree tests give almost no clue when they fail. A timed-out wait on the tree's roots reports only its short description, not which labels the tree showed. The check that a hidden view is not refreshed reports a bare count, not which of the four changes triggered the refresh. The toolbar test fails with a cast error or null pointer if the button is missing, and with an unexplained false or a core exception if the wizard did not create the project. Each failure should say what was expected and what was actually seen. No existing check may be loosened.

These tests drive the real workbench, and their waits depend on timing, so a failure often shows up only on a build machine where nobody can watch the tree. The failure text is therefore most of what there is to go on. Right now it is thin in three tests, and I want each failure to state its own cause.

The first weak spot is the pair of root-label waits. showsSqlProjectsWithCategoriesBeforeFiles calls Ide.waitFor("the SQL project", () -> Ide.labels(null).equals(Arrays.asList("Sales"))). closedProjectStaysAndOpensOnDoubleClick does the same with "both closed projects". The lambda returns only a boolean, so whatever Ide.waitFor reports on timeout cannot contain the labels it last compared. Suppose the open plain project leaks into the roots and the tree shows [Plain, Sales]. The failure then says only that "the SQL project" did not appear, which points the wrong way: Sales is there and Plain should not be. With [Closed] alone, the message cannot tell a missing PlainClosed from a missing refresh.

I'll add a small private helper to the test class. It takes a description, a parent project (null for the roots) and the expected labels. Inside the polled lambda it stores the last result of Ide.labels(parent) in an AtomicReference and compares it with expected.equals direction reversed exactly as today: labels.equals(expected). If Ide.waitFor gives up, it probably does so with an AssertionError, as JUnit's fail does. The helper catches that and throws a new AssertionError, with the original as its cause. The new message names the description, the expected list and the last seen list. If waitFor fails some other way, that exception passes through unchanged. So nothing is hidden, and the wait condition is the same condition as before. For the [Plain, Sales] case, the message becomes "the SQL project alone among the roots: expected [Sales] but the tree showed [Plain, Sales]".

I considered putting the labels into the description argument instead. But that string is built before the wait starts, so it would show the state at the start, not at the timeout. Keeping the last observed value inside the supplier is the only way to report what the tree really looked like when the wait gave up. I type the parent as IProject because Ide.labels is already called with an IProject and with null. I hold the result as Object so I assume nothing about the list type Ide.labels returns beyond its equals.

The children check right after the roots wait stays an immediate assertEquals. Turning it into a wait would change what the test demands. It only gets a message, "categories before files under Sales", so an ordering failure is not confused with a missing project.

The second weak spot is closedViewIsRefreshedNoMore. After the view is hidden it makes four separate changes: the file content, a datasource binding in the settings file, an alias in the datasources map, and the decoration format preference. It then asserts assertEquals(0, refreshes.get()). If one of the content provider's listeners is left behind, the failure reads "expected:<0> but was:<1>". That says nothing about whether the resource listener, the binding listener, the datasource listener or the preference listener is to blame. Those are four different places to look.

I'll keep a current-step label in an AtomicReference<String> and set it just before each change. The listener's scheduled callback already filters on ETMessages.ETNavigatorContentProvider_0. Besides incrementing the counter, it now also appends the current step to a synchronized list. The list is cleared together with the counter after the settle that follows hideView, so only refreshes scheduled after the view closed are counted. The step is also named while the view is still open and while it is being hidden, so nothing scheduled earlier is mislabelled. The final assertion keeps expecting exactly 0. Its message now carries the list, e.g. "refreshes scheduled after the view was hidden, by the change before them: [datasource alias]" when only the alias change leaks a refresh.

The limit of this attribution needs to be written down. Job scheduling may be deferred, for instance through the resource change notification or an async display run. So a refresh is charged to the latest change that was announced before it was scheduled, not proven to come from that change. That is why the comment says the refresh is charged to the preceding change and does not claim certainty. For the synchronous listeners behind the alias and preference changes, the step should be exact. For resource deltas it is a strong hint. Either way it is better than a bare count. The synchronized list's toString synchronizes on the list, so building the message is safe even if a stray job is still scheduling.

The third weak spot is toolbarButtonCreatesAnSqlProject. It casts the result of find straight to ActionContributionItem. If the contribution id is wrong or the button is not contributed, the test dies with a NullPointerException. If the item is some other kind of contribution, it dies with a ClassCastException. Neither says "the button is missing". I'll assert that the item is not null and that it is an ActionContributionItem, naming its actual class otherwise. The order of events stays the same: the dialog handler is still queued before the action runs.

After the wizard, the test calls project.hasNature straight away. If the wizard never created the project, hasNature throws a CoreException whose text is about resources, not about the wizard. If the project exists but is closed, hasNature fails the same way. I'll first assert that the project exists and that it is open, each with its own message, and then check the nature with a message too. None of this loosens anything: a passing run already needs an existing, open project for hasNature to return true. I'll also correct the comment that says only the nature is checked once run returns, since existence and openness are now checked there too.

What else has to change is small: imports for ArrayList, Collections, List and AtomicReference. The tearDown and the finally block that reopens the view are untouched. Every existing wait condition and equality stays as strict as it is.

A test of this work is the tests themselves failing well. When a refresh leaks, the message must list the step names. When the roots differ, it must show both lists. When the project is never created, it must fail on existence rather than with a core exception. On a healthy run every message stays unused and the results are the same as today.

@@ -16,8 +16,12 @@
 import com.lanronia.talon.project.ui.preferences.ETProjectPreferences;
 import com.lanronia.talon.project.ui.view.ETMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -49,8 +53,9 @@
 		Ide.project("Plain", false);
 		Ide.file(sql, "a.sql", "select 1;");
 
-		Ide.waitFor("the SQL project", () -> Ide.labels(null).equals(Arrays.asList("Sales")));
-		assertEquals(Arrays.asList("Connections", "Database Objects", "a.sql"), Ide.labels(sql));
+		waitForLabels("the SQL project alone among the roots", null, Arrays.asList("Sales"));
+		assertEquals("categories before files under Sales", Arrays.asList("Connections", "Database Objects", "a.sql"),
+				Ide.labels(sql));
 		// Category ordering comes from a sorter, not a resource comparator, so the viewer has none
 		// set.
 		assertNull("the category sorter is no resource comparator", Ide.view().getComparator());
@@ -62,13 +67,18 @@
 		Ide.file(project, "a.sql", "");
 		Ide.waitForChild(project, "a.sql");
 		AtomicInteger refreshes = new AtomicInteger();
+		// The change being made when a refresh is scheduled, so that a failure names the change
+		// that most likely caused it.
+		AtomicReference<String> step = new AtomicReference<>("content change while open");
+		List<String> culprits = Collections.synchronizedList(new ArrayList<>());
 		// Counts only refresh jobs, recognised by the content provider's job name, as they are
-		// scheduled.
+		// scheduled, and records the step that was current at that moment.
 		IJobChangeListener counter = new JobChangeAdapter() {
 			@Override
 			public void scheduled(IJobChangeEvent event) {
 				if (event.getJob().getName().equals(ETMessages.ETNavigatorContentProvider_0)) {
 					refreshes.incrementAndGet();
+					culprits.add(step.get());
 				}
 			}
 		};
@@ -77,18 +87,26 @@
 			// Changing the file's content while the view is open must schedule a refresh.
 			Ide.file(project, "a.sql", "CREATE TABLE t (a int);");
 			Ide.waitFor("a refresh of the open view", () -> refreshes.get() > 0);
+			step.set("hiding the view");
 			Ide.page().hideView(Ide.view());
 			// Settling after hiding lets any pending refresh run before the count is reset.
 			Ide.settle();
 			refreshes.set(0);
+			culprits.clear();
 			// File content, bindings, an alias and the decoration format all change here. None of
-			// them may schedule a refresh once the view is closed.
+			// them may schedule a refresh once the view is closed. Each change is named before it is
+			// made, so a refresh is charged to the latest change that preceded it.
+			step.set("file content");
 			Ide.file(project, "a.sql", "CREATE TABLE u (a int);");
+			step.set("datasource binding");
 			Ide.file(project, ConnectionsTest.SETTINGS, "datasource//a.sql=ds1\n");
+			step.set("datasource alias");
 			ConnectionsTest.datasources().put("datasource.ds1", "Alpha");
+			step.set("decoration format");
 			ETProjectPlugin.getDefault().getPreferenceStore().setValue(ETProjectPreferences.PROJECT_FILE_DECORATION, "in {file}");
 			Ide.settle();
-			assertEquals(0, refreshes.get());
+			assertEquals("refreshes scheduled after the view was hidden, by the change before them: " + culprits, 0,
+					refreshes.get());
 		} finally {
 			Job.getJobManager().removeJobChangeListener(counter);
 			// Showing the view again leaves it open for the tests that follow.
@@ -104,7 +122,7 @@
 		// A closed plain project is listed too, unlike an open one.
 		Ide.project("PlainClosed", false).close(null);
 		sql.close(null);
-		Ide.waitFor("both closed projects", () -> Ide.labels(null).equals(Arrays.asList("Closed", "PlainClosed")));
+		waitForLabels("both closed projects", null, Arrays.asList("Closed", "PlainClosed"));
 
 		Ide.view().getCommonViewer().setSelection(new StructuredSelection(sql));
 		// SWT.DefaultSelection is the event a double-click sends to a tree, which the viewer
@@ -117,15 +135,38 @@
 	public void toolbarButtonCreatesAnSqlProject() throws Exception {
 		IContributionItem item = Ide.view().getViewSite().getActionBars().getToolBarManager()
 				.find("com.lanronia.talon.project.ui.view.explorer.newSQLProject");
+		assertNotNull("the new SQL project button is on the view's toolbar", item);
+		assertTrue("the button is an action contribution but is " + item.getClass().getName(),
+				item instanceof ActionContributionItem);
 		// The handler types the project name into the first text field and presses Finish. It is
 		// queued first because the wizard dialog blocks inside run.
 		Ide.whenDialog(shell -> Ide.widgets(shell, Text.class).get(0).setText("Created"), "Finish");
 		((ActionContributionItem) item).getAction().run();
 
 		IProject project = ETTalonCore.getWorkspace().getRoot().getProject("Created");
-		// The nature is checked as soon as run returns, since the dialog has already finished by
-		// then.
-		assertTrue(project.hasNature(ETTalonCore.SQL_NATURE));
+		// The project and its nature are checked as soon as run returns, since the dialog has
+		// already finished by then.
+		assertTrue("the wizard created the project", project.exists());
+		assertTrue("the created project is open", project.isOpen());
+		assertTrue("the created project has the SQL nature", project.hasNature(ETTalonCore.SQL_NATURE));
 		Ide.waitForChild(null, "Created");
 	}
+
+	/**
+	 * Waits until the tree shows exactly the expected labels under the parent, or among the roots
+	 * for a null parent. When the wait gives up, the failure names the expected labels and the
+	 * last ones the tree showed.
+	 */
+	private static void waitForLabels(String what, IProject parent, List<String> expected) throws Exception {
+		AtomicReference<Object> seen = new AtomicReference<>();
+		try {
+			Ide.waitFor(what, () -> {
+				Object labels = Ide.labels(parent);
+				seen.set(labels);
+				return labels.equals(expected);
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(what + ": expected " + expected + " but the tree showed " + seen.get(), e);
+		}
+	}
 }
